The puzzle screen's seven entry views are each tied to a number for the picture picker, but that tie is spread over two places. initView registers the click listeners, and a long switch in onClickCallback repeats the same assignment and startActivity call six times. Adding or renumbering an entry means editing both in step. The comment about the fall-through also describes it backwards. Each entry's number should be declared once, next to where the view is wired up. Tapping any entry must still open the picker with the same number as today, and unknown views must stay ignored.

Today initView calls setOnClickListener(this) on seven binding views, one line each. onClickCallback then switches on view.getId(). Each case writes a literal into the static SelPicActivity.type and calls startActivity(SelPicActivity.class). The two entryTypeZero ids share one case body, giving 0. The others give 1, 3, 4, 5 and 6, and any other id falls to default and does nothing. The behaviour is fine. The shape is the problem: the pairing of view to number lives only inside the switch, while the list of views that get a listener lives in initView. If a view gets a listener but no case, taps silently do nothing. If it gets a case but no listener, the case is dead. Nothing keeps the two lists in step.

The switch body is also six copies of the same two statements with only the number changing. The comment placed above the entryTypeZeroSecond label says that case falls through to the entryTypeZero case, which is the wrong way round. The entryTypeZero label is the one that falls through into the shared body. A reader trying to work out which entry gives which number has to track all of this.

My fix declares each pairing once, where the view is wired. A small private helper takes the view and its number, records the number under the view's id, and sets the fragment as its click listener. initView then becomes seven calls of that helper, one per entry. A listener without a number, or a number without a listener, can no longer happen. onClickCallback shrinks to a lookup of view.getId() in that table, followed by the single assignment to SelPicActivity.type and the single startActivity call.

For the table I use android.util.SparseIntArray rather than a HashMap of Integer to Integer. Both keys and values are plain ints, so the sparse array avoids boxing and is the usual choice on Android for id-keyed lookups. It needs one new import, and android.view is already imported, so this stays within the platform the file uses. An enum of entry kinds would be heavier than the problem deserves. SelPicActivity.type is assigned plain int literals, so it is probably an int field, and the numbers are what it consumes. Moving away from switching on R.id constants has a small side benefit too: it would keep working if those ids were ever not compile-time constants, which is probably not an issue in this module today.

Unknown ids need a sentinel. I look up with a default of -1 and return early when the result is negative. Every real number here is 0 or more, so -1 can never collide with a genuine entry. This keeps the current rule that any other id is ignored, and I keep that comment next to the early return. The table is an instance field, filled in initView. If the view is created again, put simply overwrites the same ids with the same numbers, so repeated initView calls do no harm. Both zero entries map to 0 independently, so the fall-through and its misleading comment go away.

Two examples. A tap on entryTypeFive today matches its case, sets SelPicActivity.type to 5 and starts the activity. Under the new code the lookup of its id returns 5, and the same assignment and start follow. A tap delivered for some view whose id was never bound reaches default and breaks today. Under the new code the lookup returns -1, the method returns, and neither type nor the activity is touched. entryTypeZeroSecond gives 0 in both versions, as does entryTypeZero.

The EventStatProxy calls at the top of initView stay exactly as they are. The header comment at the top of the file still holds, since onClickCallback still writes the tapped view's number into SelPicActivity.type before starting the activity. The inline comment in initView about the fragment being the listener for all seven views has to be reworded to mention where the numbers now come from. The screen is opened by the home activity through showTab with PuzzleFragment.class. Nothing public about the fragment changes, so that call is unaffected.

A test should pin the mapping itself. Clicking each of the seven views must leave SelPicActivity.type at 0, 0, 1, 3, 4, 5 and 6 respectively, and must start SelPicActivity once. A click routed to onClickCallback with an unrelated view must leave type at whatever it was before and start nothing. That last case is the one the sentinel exists for, and it would catch a regression to a default of 0, which would wrongly open the picker in mode 0.

The result is a shorter file where adding an entry is one helper call. All the per-entry knowledge sits in one visible block in initView, while the observable behaviour for every tap stays what it is now.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import flc.ast.R;
@@ -16,6 +17,9 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PuzzleFragment extends BaseNoModelFragment<FragmentPuzzleBinding> {
+
+    // Number handed to SelPicActivity.type for each entry view, keyed by the view's id.
+    private final SparseIntArray mEntryTypes = new SparseIntArray();
 
     @Override
     public int onCreate() {
@@ -28,15 +32,20 @@
         // getInstance returns.
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
-        // The fragment itself is the listener for all seven views; their ids are matched in
-        // onClickCallback.
-        mDataBinding.entryTypeZero.setOnClickListener(this);
-        mDataBinding.entryTypeZeroSecond.setOnClickListener(this);
-        mDataBinding.entryTypeOne.setOnClickListener(this);
-        mDataBinding.entryTypeThree.setOnClickListener(this);
-        mDataBinding.entryTypeFour.setOnClickListener(this);
-        mDataBinding.entryTypeFive.setOnClickListener(this);
-        mDataBinding.entryTypeSix.setOnClickListener(this);
+        // The fragment itself is the listener for all seven views; bindEntry records the number
+        // each view stands for so onClickCallback can look it up by id.
+        bindEntry(mDataBinding.entryTypeZero, 0);
+        bindEntry(mDataBinding.entryTypeZeroSecond, 0);
+        bindEntry(mDataBinding.entryTypeOne, 1);
+        bindEntry(mDataBinding.entryTypeThree, 3);
+        bindEntry(mDataBinding.entryTypeFour, 4);
+        bindEntry(mDataBinding.entryTypeFive, 5);
+        bindEntry(mDataBinding.entryTypeSix, 6);
+    }
+
+    private void bindEntry(View entry, int type) {
+        mEntryTypes.put(entry.getId(), type);
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -46,38 +55,13 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.entryTypeZero:
-            // Falls through to the entryTypeZero case, so both views set type 0.
-            case R.id.entryTypeZeroSecond:
-                // Assigned before startActivity in each case; the numbers used are 0, 1, 3, 4, 5
-                // and 6.
-                SelPicActivity.type = 0;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.entryTypeOne:
-                SelPicActivity.type = 1;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.entryTypeThree:
-                SelPicActivity.type = 3;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.entryTypeFour:
-                SelPicActivity.type = 4;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.entryTypeFive:
-                SelPicActivity.type = 5;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.entryTypeSix:
-                SelPicActivity.type = 6;
-                startActivity(SelPicActivity.class);
-                break;
-            // Any other id is ignored.
-            default:
-                break;
+        int type = mEntryTypes.get(view.getId(), -1);
+        // Any other id is ignored.
+        if (type < 0) {
+            return;
         }
+        // Assigned before startActivity; the numbers used are 0, 1, 3, 4, 5 and 6.
+        SelPicActivity.type = type;
+        startActivity(SelPicActivity.class);
     }
 }
